The accounts selector on the withdrawal confirmation screen can show the title of the chosen account, but its dropdown has nothing in it, so users cannot switch accounts there. It should offer the titles of all available accounts, in order, and follow later changes to them.

createProviderAdapter builds an ArrayAdapter from a context and a row layout only, so the adapter starts with no items. bindAccountViews then attaches it to the dropdown when c1 has no adapter yet. Both createProviderAdapter and getProviderAdapter return ArrayAdapter<*>, a type that does not accept new items through that reference. The only account text that reaches the selector is the title passed to setText. With two accounts titled "Card" and "Bank", the present adapter has a count of 0, and the dropdown has no row to pick.

I want to fill the adapter from AccountState on every bind, because the accounts can arrive or change after the adapter is created. Filling it once in createProviderAdapter would freeze whatever list existed at that moment. Building a new adapter per bind would not help either, since c1 keeps the first one it gets. Returning ArrayAdapter<Any?> from both functions matches the type that is already constructed and makes clear and addAll usable.

Binding can run again for state changes that have nothing to do with accounts, so I compare the titles with the current rows first and leave the adapter alone when they are equal. For "Card" and "Bank", the first bind gives two rows and a second bind with the same titles returns early. If only "Card" remains, the adapter is cleared and holds one row, and an empty account list leaves it empty. I do this before the adapter is attached, so the first attachment already has its rows.

Order matters, because the clicked row position is probably sent on as the account index. The titles therefore stay unsorted, and duplicates are kept. Filtering would break that match. The existing setText call passes false and so does not filter, but I still have to check that the layout does not let users type into the field. A test should pin down the row order, the early return for equal titles, and the refill when an account disappears.

@@ -239,9 +239,9 @@
     }
     /**
      * Uses the same row layout for the closed field and the open list; it is created with no
-     * items.
-     */
-    private fun createProviderAdapter(): android.widget.ArrayAdapter<*> {
+     * items, and updateProviderItems fills it on bind.
+     */
+    private fun createProviderAdapter(): android.widget.ArrayAdapter<Any?> {
         val adapter = android.widget.ArrayAdapter<Any?>(requireContext(), com.pelmemex.direct.R.layout.item_simple_dropdown)
         adapter.setDropDownViewResource(com.pelmemex.direct.R.layout.item_simple_dropdown)
         return adapter
@@ -308,8 +308,21 @@
         createProviderAdapter()
     }
 
-    private fun getProviderAdapter(): ArrayAdapter<*> {
+    private fun getProviderAdapter(): ArrayAdapter<Any?> {
         return providerAdapterLazy
+    }
+
+    /**
+     * Offers one row per account title, in account order, because the clicked position is sent as
+     * the account index. Equal titles leave the adapter untouched.
+     */
+    private fun updateProviderItems(@NotNull state: AccountState) {
+        val adapter = getProviderAdapter()
+        val titles = state.accounts.map { it.title }
+        val currentItems = (0 until adapter.count).map { adapter.getItem(it) }
+        if (currentItems == titles) return
+        adapter.clear()
+        adapter.addAll(titles)
     }
 
     
@@ -622,6 +635,7 @@
         c1.setText(chosenAccount.title, false)
     }
 
+    updateProviderItems(state)
     if (c1.getAdapter() == null) {
         // The provider adapter is attached once; later binds keep it.
         c1.setAdapter(getProviderAdapter())
